The end-to-end tests depend on the server JVM exiting after its console input is closed, but nothing enforces that. If the server ever keeps running, the suite hangs forever with no hint of why. Its error output is never read, so stack traces are lost, and a long trace could fill the pipe and stall the server. A crash exit code goes unnoticed as long as the expected strings were printed. Each run should fail clearly when the server does not exit in time, which the `theventriloquist.serverTimeout` system property can adjust in seconds, or when it exits with an error. Its error output should also appear in the test log.

Today `run` starts the stand-in server with a plain `ProcessBuilder`, writes the console lines, closes stdin and then calls `readAllBytes` on stdout. That call only returns once the process closes its stdout, which in practice means once it exits. The header comment states this as the contract: closing the input ends the server's read loop, so the read returns. Nothing checks that the contract holds. If a change to the server or the mod leaves a non-daemon thread running, or the read loop stops noticing end of input, `readAllBytes` blocks for good. JUnit's `@Timeout` in its default same-thread mode would not help either, because a blocked pipe read does not respond to interruption.

Stderr is the second gap. The process is started without redirecting it, so it sits in a pipe nobody reads. Any exception the server logs disappears, and the tests only report a string count that came out wrong. Worse, if the server writes more than the OS pipe buffer to stderr, it blocks on that write. Its stdout never closes and we are back in the endless hang. Third, the exit code is thrown away. A server that prints the expected lines and then dies with an uncaught exception passes.

I want `run` to enforce what the comment promises. I see three ways to get the output out with a time limit. I could read stdout on a helper thread and join it with a limit. I could poll `waitFor` with a timeout, which would not drain stdout and could deadlock on a chatty server. Or I could use `assertTimeoutPreemptively`, which JUnit Jupiter already provides next to `assertEquals`. The preemptive assertion runs the supplier on its own thread, gives up after the duration and fails with a message I choose. It needs no new thread-handling code in the test class, so I take it. Once the output is in hand, `server.waitFor()` returns at once, since stdout only closes at exit. I then assert that the exit code is 0, passing the output as the message just as `count` does, so a failure shows what the server printed.

The timed-out thread is still stuck in `readAllBytes` after the assertion throws. Wrapping the body in try/finally with `server.destroyForcibly()` kills the process. That closes the pipe and lets the stray thread finish instead of leaving JVMs behind on a failed run. On the normal path the process has already exited, and destroying it again does nothing.

For stderr, `redirectError(ProcessBuilder.Redirect.INHERIT)` sends the server's error stream to the test JVM's own stderr. Traces then show in the build log and can never back up into a full pipe. I deliberately avoid `redirectErrorStream(true)`. Merging stderr into stdout would add lines to the output being counted and could break exact matches such as the one in `bansheeKills`, which requires the listing to follow "started" directly.

The timeout should be adjustable, because a slow CI machine doing `tick 2399` in `spawnEggs` may need longer than a laptop does. I read it once into a `TIMEOUT` constant with `Long.getLong("theventriloquist.serverTimeout", 60)`, so the default is 60 seconds. It can be raised with `-Dtheventriloquist.serverTimeout=N` on the test JVM. The value is in seconds and becomes a `Duration`, which needs the `java.time.Duration` import next to the static import of `assertTimeoutPreemptively`.

Consider an example. `run("")` today starts the server, closes an empty stdin and returns whatever was printed before exit. With `modLoads` in mind, that is probably the Registered line, then "Server started", with no further commands. Under the new code the same string comes back. In addition, the run fails if the exit code is not 0 or if the exit takes more than `TIMEOUT`. The other case is a server whose read loop never ends. Today `run("list")` never returns, and neither does the test task. Under the new code it fails after 60 seconds with "server did not exit within PT1M after its input closed", and the process is destroyed.

The existing tests keep every check they have. They only gain the exit-code and timeout requirements, which the server probably already meets because its `main` should return normally once input runs out. I still want one case that pins the lifecycle on its own, without any mod command in the way. So I add a test that runs with no input at all. It expects "\nServer started\n" exactly once, and through `run` it also expects a clean exit in time. If startup or shutdown regresses, that test names the problem directly instead of showing up as a count mismatch somewhere else.

Finally, the header comment has to describe the new behaviour of `run`: the timeout, the property that sets it, the exit-code check and where stderr goes. I also add a short comment above `TIMEOUT` so the property name can be found from the code. The comment on `count` and the splitting explanation stay valid as they are.

@@ -1,26 +1,43 @@
 /*
  * End-to-end tests that start a fresh server JVM for each run on the test classpath, pipe console
  * lines into it, and count strings in what it prints. run closes the server's input after writing,
- * so the server's read loop ends and readAllBytes returns once the process exits. Every listing
- * starts with the player Dev as "1 player", so splitting on that string cuts the output at each
- * list.
+ * so the server's read loop ends and readAllBytes returns once the process exits. run fails the
+ * test if that does not happen within the seconds set by the theventriloquist.serverTimeout system
+ * property (60 by default), or if the server exits with a nonzero code. The server's error output
+ * goes to the test's own, so stack traces show up there and cannot fill a pipe and stall the
+ * server. Every listing starts with the player Dev as "1 player", so splitting on that string cuts
+ * the output at each list.
  */
 package net.mcreator.theventriloquist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 // Runs the stand-in server as the README does, with console lines split at ";".
 class TheVentriloquistModTest {
 	static final String EGG = "use the_ventriloquist:banshee_spawn_egg ", VENTRILOQUIST_EGG = "use the_ventriloquist:banshee_ventriloquist_spawn_egg ";
+	// How long run waits for the server to exit, settable with -Dtheventriloquist.serverTimeout=N
+	// in seconds for slow machines.
+	static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("theventriloquist.serverTimeout", 60));
 
 	static String run(String lines) throws Exception {
-		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer").start();
-		server.getOutputStream().write(lines.replace(';', '\n').getBytes());
-		server.getOutputStream().close();
-		return new String(server.getInputStream().readAllBytes());
+		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try {
+			server.getOutputStream().write(lines.replace(';', '\n').getBytes());
+			server.getOutputStream().close();
+			// The read only ends when the server closes its output, so a server that never exits
+			// fails here instead of hanging the whole run.
+			String out = assertTimeoutPreemptively(TIMEOUT, () -> new String(server.getInputStream().readAllBytes()), "server did not exit within " + TIMEOUT + " after its input closed");
+			assertEquals(0, server.waitFor(), out);
+			return out;
+		} finally {
+			// Kills a server that timed out, which also frees the thread still reading its output.
+			server.destroyForcibly();
+		}
 	}
 
 	static void count(int expected, String out, String part) {
@@ -33,6 +50,13 @@
 	@Test
 	void modLoads() throws Exception {
 		count(1, run("gamerule bansheeDifficulty"), "Registered [the_ventriloquist:banshee_ventriloquist_spawn_egg, the_ventriloquist:banshee_spawn_egg][the_ventriloquist:banshee_ventriloquist, the_ventriloquist:banshee][the_ventriloquist:bansheescreams]\nServer started\nbansheeDifficulty = 1\n");
+	}
+
+	@Test
+	void serverExitsCleanlyWithoutInput() throws Exception {
+		// With no console lines the server must still start once, then exit with code 0 within
+		// TIMEOUT as soon as its input closes, which run checks.
+		count(1, run(""), "\nServer started\n");
 	}
 
 	@Test
